An expression can drop all of its bindings at once, or replace one binding with another, but it cannot forget a single variable or just the context item. A caller who wants to run the same expression again without one value must clear everything and bind the rest again. Callers need a way to remove one binding by name and learn whether anything was bound.

Bindings live in the `vars` map keyed by variable name, with `XQConstants.CONTEXT_ITEM` standing for the context item. Today only three operations change that map other than adding to it. `setBinding` puts a value under a name and replaces any earlier one. `unbindAllExternalVariablesAndContextItem` checks that the expression is open and then calls `vars.clear()`. Nothing removes one entry. A caller holding an expression with `$a` and `$b` bound who wants to run it with only `$b` has to clear both and rebind `$b`, which recreates an item through the connection for no reason.

I want a single-name counterpart to the clear-all method. It does the same open check through `doOpenCheck`, rejects a null name with the same XQJ-0643 error the binders use, and calls `vars.remove(varName)`. It returns whether a binding was actually dropped. I use `doOpenCheck` rather than `doBindChecks` on purpose. `OXQCPreparedExpression` overrides `doBindChecks` with checks that probably only make sense for binding a value, and an unbind should fail on a closed expression the same way the clear-all method does. Because of that, the null-name check has to be written out explicitly. Like the clear-all method, this touches only the map. A value already pushed into the statement stays there until `unbindXDBCExternalVariables` runs, which happens when the result sequence is closed or after a failed execution. I say the same thing in the comment so nobody expects the statement itself to change.

The extension methods reach callers through `OXQExpressionBaseView`, which forwards each one to the expression. So the view gets a matching forwarder, and any caller holding the view goes through the same open and null checks. That forwarder is not a member of `OXQDynamicContext`, and I do not change that interface. On the expression itself the method is public, so a holder of the concrete expression can call it directly.

For example, with `$a` and `$b` bound, an unbind of `$a` returns true and leaves only `$b`. The next execute then calls `setComplex` for `$b` alone. A second unbind of `$a` returns false and changes nothing. Unbinding `CONTEXT_ITEM` removes the context item, so execute no longer calls `setCurrentNode`. Today the first case is only possible by clearing both and calling the binder for `$b` again.

Some edge cases still need checking. A null name throws XQJ-0643. A closed expression throws XQJ-0618, the same error `unbindAllExternalVariablesAndContextItem` throws. A name that was never bound is not an error; it returns false. `OXQCPreparedExpression` overrides `setBinding`, so it may keep its own record of what is bound. That still has to be checked, since the new path does not go through `setBinding`. Tests should pin the true and false return values, that the other bindings survive, that the context item can be removed on its own, and both exceptions.

@@ -553,6 +553,21 @@
         vars.clear();
     }
 
+    /**
+     * Drops the binding of one variable, or of the context item when the name is
+     * XQConstants.CONTEXT_ITEM; every other binding stays. Returns whether a binding was dropped,
+     * so a name that was never bound gives false rather than an error.
+     */
+    public boolean unbindExternalVariable(QName varName) throws XQException {
+        // As with unbindAllExternalVariablesAndContextItem, only the map changes; a value already
+        // pushed into the statement stays there until unbindXDBCExternalVariables runs.
+        doOpenCheck();
+        if (varName == null) {
+            throw OXQCUtils.createXQException("XQJ-0643");
+        }
+        return vars.remove(varName) != null;
+    }
+
     // ------------------------------------------------------------- settings
 
     public void setImplicitTimeZone(TimeZone implicitTimeZone) throws XQException {
@@ -732,6 +747,14 @@
 
         public void unbindAllExternalVariablesAndContextItem() throws XQException {
             getXQView().unbindAllExternalVariablesAndContextItem();
+        }
+
+        /**
+         * Not a member of OXQDynamicContext; it forwards like the methods above, so the open and
+         * name checks of the expression apply.
+         */
+        public boolean unbindExternalVariable(QName varName) throws XQException {
+            return getXQView().unbindExternalVariable(varName);
         }
     }
 
